When a position relation carries an end date or create time that is not a real date value, the ordering used to pick the primary position breaks. The comparison answers "greater" for both orders of the same pair. The position assigned to a social insurance file can then depend on the order in which the service returns the relations. On longer lists the sort may even abort the whole batch. Such values should rank like missing dates, so the pick is the same whatever the input order. Relations with proper dates must keep today's ordering.

The helper picks one relation out of a candidate list by sorting it in place with sortDepEmp and taking index 0. Two paths reach the sort. The batch setSinSurFileDepEmp path is used by validateSinSurFileDemEmp, including the API case. Before sorting, it filters only on businessstatus and isprimary, or accepts every relation in the API fallback. It never checks that enddate or createtime are dates. The map-based updateSinSurFileDemEmp path does filter on dates before sorting, but it never looks at createtime.

Inside the comparator, a null on either side is handled up front. Anything else is cast to Date inside a try. If a cast fails, the catch logs the problem and the comparator returns 1. It returns 1 no matter which argument held the bad value, so compare(a, b) and compare(b, a) can both be 1. That breaks the antisymmetry the sort relies on. The same trap applies to createtime: when two end dates are equal, the createtime casts sit in the same try, and a non-date createtime also ends in the catch and its fixed 1.

Here is what that means in practice. For a short list, the library sort uses an insertion-style pass that does not detect the violation. The result is simply whatever order the bad answers produce. For longer lists, the merge logic can notice the inconsistency and throw an IllegalArgumentException about the comparison contract. Nothing in setSinSurFileDepEmp catches it, so one odd relation could abort the validation of every file in the call.

A concrete case makes this visible. Take relation A, whose enddate is the string "2023-12-31", and relation B, whose enddate is a Date for 30 June 2024, both primary and effective. With the list ordered A, B, the sort asks compare(B, A). The cast of A's value fails and the answer is 1, so the pair already counts as ascending and A stays at index 0. With the list ordered B, A, the sort asks compare(A, B). The cast fails again, the answer is again 1, and B stays at index 0. The file gets a different depemp and adminorg depending only on the order the service delivered.

The fix I want keeps the documented ordering and makes it total. Latest end date comes first, then latest createtime, and a missing value goes last. A value that is not a Date will simply count as missing. I will read both fields through one small conversion that returns the Date or null, and compare with Long.compare on the millisecond values in reverse order. Once every value has been reduced to "a date" or "no date", every comparison is symmetric and transitive, and the catch with its fixed 1 becomes unnecessary. Under the new rules, compare(B, A) sees A's end date as missing and returns -1, and compare(A, B) returns 1. B ends up first in both input orders.

I considered two alternatives. Making the catch return 0 instead of 1 would restore symmetry for a single pair, but it breaks transitivity. A bad relation would be "equal" to both an early and a late relation that are themselves ordered. Throwing on bad values would turn a data quirk into a failed batch, which is exactly the outcome I want to avoid. Treating the value as missing matches how a null is already handled. It is also what the updateSinSurFileDemEmp passes effectively do, since they skip a relation whose dates fail to cast.

One subtle point has to be preserved. Today, when both end dates are null, the comparator returns 0 straight away and never looks at createtime. I keep that early return, and it now also applies when both end dates are unreadable. That way two relations without usable end dates still keep their incoming order, as they do now. Only when both end dates are real dates does createtime break the tie. For that step I use a shared descending comparison that puts a missing createtime last and calls two missing ones equal, which is what the old createtime branch did for nulls.

I do not want to lose the diagnostic the catch used to give. Logging inside the comparator would repeat for every comparison. Instead, sortDepEmp will scan the list once before sorting and log each relation whose enddate or createtime is present but not a date, under the same "日期转换异常" wording. The log no longer carries an exception, because none is thrown any more. The literal "createtime" becomes a constant next to END_DATE and START_DATE, because it is now read in two spots.

The comment in the batch method says the relation with the latest end date, then the latest createtime, sits at index 0. That is only true once the comparator is consistent. I will extend it to say that a relation without a readable end date ranks after all dated ones, whatever order the service used. The inline comment in sortDepEmp gets the same note about non-date values counting as missing.

Nothing changes for callers whose relations carry proper Date values or nulls. For those inputs, each comparison returns the same sign as before. The error codes F015 to F018, the messages, the return shapes and the fallback rules by dataSrc are untouched. The single-file setSinSurFileDepEmp overload does not sort, so it is unaffected. updateSinSurFileDemEmp already passes only relations with Date end dates to the sort. For that path, the only difference is a non-date createtime on a tie, which now ranks last instead of being decided by argument order.

A second example covers the tie. Take two relations with the same Date end date. C has a Date createtime and D has createtime stored as a string. Today compare(C, D) and compare(D, C) both reach the failing cast and both return 1, so the winner again follows input order. Afterwards, D's createtime counts as missing and C wins either way.

A test should go through the batch path with dataSrc "API". It should give one employee the two relations A and B from the first example, and run it twice with the list reversed. Both runs must set depemp to B's id. A second case should pin the createtime tie with C and D in both orders. A third should check that two relations with null end dates keep their incoming order, so the early return stays as it is. The existing tests, including the expectation that the API case yields no errors, should pass unchanged.

@@ -41,6 +41,7 @@
     private static final String END_DATE = "enddate";
     private static final String START_DATE = "startdate";
     private static final String BUSINESS_STATUS = "businessstatus";
+    private static final String CREATE_TIME = "createtime";
 
     /** 业务状态_有效 */
     private static final String BUSINESS_STATUS_EFFECT = "1";
@@ -180,7 +181,8 @@
                 continue;
             }
             // After sorting, the relation with the latest end date, and then the latest
-            // createtime, sits at index 0 and is the one applied.
+            // createtime, sits at index 0 and is the one applied. A relation whose end date is
+            // missing or not a date ranks after all dated ones, whatever order the service used.
             sortDepEmp(depEmpRels);
             Map<String, Object> personEmpOrgRel = depEmpRels.get(0);
             setDepEmpAndAmindOrg(sinSurFile, personEmpOrgRel);
@@ -335,44 +337,40 @@
      */
     private static void sortDepEmp(List<Map<String, Object>> depEmpRels) {
         // Sorts in place by enddate, latest first, and then by createtime, latest first; a missing
-        // date sorts last and equal ones compare as equal. Callers only read the element at index 0.
+        // date sorts last and equal ones compare as equal. A value that is not a Date counts as
+        // missing, so every comparison gives the same answer in both directions. Callers only read
+        // the element at index 0.
+        for (Map<String, Object> depEmpRel : depEmpRels) {
+            Object endDate = depEmpRel.get(END_DATE);
+            Object createTime = depEmpRel.get(CREATE_TIME);
+            if ((endDate != null && toDate(endDate) == null) || (createTime != null && toDate(createTime) == null)) {
+                logger.error("setSinSurFileDepEmp sort 日期转换异常，结束日期：{}，创建时间：{}", endDate, createTime);
+            }
+        }
         depEmpRels.sort((o1, o2) -> {
-            Object endDate1 = o1.get(END_DATE);
-            Object endDate2 = o2.get(END_DATE);
+            Date endDate1 = toDate(o1.get(END_DATE));
+            Date endDate2 = toDate(o2.get(END_DATE));
             if (endDate1 == null || endDate2 == null) {
                 return endDate1 == endDate2 ? 0 : (endDate1 == null ? 1 : -1);
             }
-            Date o1Date;
-            Date o2Date;
-            try {
-                o1Date = (Date) endDate1;
-                o2Date = (Date) endDate2;
-                //降序排列 结束日期越大越靠前
-                if (o1Date.getTime() > o2Date.getTime()) {
-                    return -1;
-                } else if (o1Date.getTime() < o2Date.getTime()) {
-                    return 1;
-                }
-                // 根据创建时间排序  创建时间越晚越靠前
-                Object createTime1 = o1.get("createtime");
-                Object createTime2 = o2.get("createtime");
-                if (createTime1 == null || createTime2 == null) {
-                    return createTime1 == createTime2 ? 0 : (createTime1 == null ? 1 : -1);
-                }
-                Date o1CreateTime1 = (Date) createTime1;
-                Date o2CreateTime2 = (Date) createTime2;
-                if (o1CreateTime1.getTime() > o2CreateTime2.getTime()) {
-                    return -1;
-                } else if (o1CreateTime1.getTime() < o2CreateTime2.getTime()) {
-                    return 1;
-                }
-                return 0;
-            } catch (Exception exception) {
-                logger.error("setSinSurFileDepEmp sort 日期转换异常，开始日期1：{}，开始日期2：{}," +
-                        "error {}", endDate1, endDate2, exception);
-            }
-            return 1;
+            //降序排列 结束日期越大越靠前
+            int compareEndDate = compareDateDesc(endDate1, endDate2);
+            if (compareEndDate != 0) {
+                return compareEndDate;
+            }
+            // 根据创建时间排序  创建时间越晚越靠前
+            return compareDateDesc(toDate(o1.get(CREATE_TIME)), toDate(o2.get(CREATE_TIME)));
         });
+    }
+
+    /**
+     * 按日期降序比较，缺失的日期排在最后
+     */
+    private static int compareDateDesc(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+        }
+        return Long.compare(date2.getTime(), date1.getTime());
     }
 
     /**
@@ -406,6 +404,13 @@
      */
     private static boolean isBizEffective(Map<String, Object> personEmpOrgRel) {
         return personEmpOrgRel != null && BUSINESS_STATUS_EFFECT.equals(personEmpOrgRel.get(BUSINESS_STATUS));
+    }
+
+    /**
+     * 读取日期值，非日期类型视为缺失
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
     }
 
     /**
